Click logs for a post lose the post's properties. A view sends each post's properties along with its link, but a click on that same post sends only its type, label and metadata. The two records for one post therefore do not match, and any analysis that relies on those attributes cannot follow a post from being shown to being clicked.

Clicks should carry the post's properties as click parameters, for both click methods. When a caller passes extra parameters that share a key with a property, the caller's value should win. Posts without properties must log exactly as they do today.

Today the class has two click paths and one view path, and they treat a post differently. `logView` reads `post.properties` for every post. When the map is non-empty it wraps it in a `CustomLogMap` and adds it to the link next to the label and metadata. When it is empty it passes null. `logClick` and `logClickWithParams` never read `properties`. The first calls the four-argument `sender.logClick("", postType, label, metadata)`. The second calls the five-argument overload, and its last argument is only `MessageUtils.toHashMap(extraParams)`. Whatever a post knows about itself beyond type, label and metadata shows up in the view log and is gone from the click log.

The cause is that the click methods were written as straight pass-throughs of three fields. The class comment even says they pass "type, label and metadata straight through", and the view path was given the richer treatment on its own. Nothing in the click methods is wrong as such. They are just incomplete relative to what the view sends for the same post.

The sender already has a slot for per-click key/value data. It is the `HashMap<String, String>` that `logClickWithParams` hands to the five-argument overload. That slot is the natural home for the post's properties on a click, in the same way the `CustomLogMap` argument of `addLinks` is their home on a view. I do not need any new library call. I only need to fill a map that already travels.

For `logClick(post)` the rule is as follows. If the post has no properties, keep calling the four-argument overload exactly as now, so that nothing changes for the common case. If it has properties, call the five-argument overload with a fresh `HashMap` copied from them. I copy rather than pass `post.properties` itself, because the sender wants a `HashMap` and because I do not want the sender holding on to, or mutating, the post's own map.

For `logClickWithParams` the question is how properties and caller parameters combine. I lay the caller's map over a copy of the properties, so an explicit parameter replaces a property with the same key. That is the only sensible precedence: the caller passed that value deliberately for this click, while the property is a general attribute of the post. When the post has no properties, the caller's map from `MessageUtils.toHashMap` goes through untouched, so that case behaves exactly as now. I keep `MessageUtils.toHashMap(extraParams)` being called unconditionally, just as it is today. That way a null or odd `extraParams` meets the same conversion it meets now, and I do not quietly change how it is handled. The merge only guards against that conversion handing back null, which probably never happens, but costs nothing to tolerate.

I put the merge in one small private static helper, `withProperties`, rather than inlining it. logClickWithParams then reads properties through it, while logClick keeps its own inline check, so the rule "empty properties means no change" is written in both places. I considered always calling the five-argument overload from `logClick`, with an empty map for posts without properties. I rejected that because it would change what the sender receives for every property-less click today. Whether the sender treats an empty map the same as the four-argument form is something I would still have to check. Keeping the old call for that case means I do not have to rely on it.

On the view side, the inline `properties.isEmpty() ? null : new CustomLogMap(properties)` moves into a `linkProperties(post)` helper next to the click one. This does not change what a view sends. The loop still adds one link per post with the same label, metadata and either a `CustomLogMap` or null. The comment about the empty-to-null rule moves with it. The point is that the two ways a post's properties leave this class now sit side by side and share the emptiness test. The local `properties` variable in the loop then has no use, so it goes. The grouping by `postType` into `modulesByType` and the first-seen ordering comment stay as they are.

An example shows the difference. Take a post with type "news", label "top", metadata "1" and properties {cat=sports}. Now `logClick` sends `logClick("", "news", "top", "1")`, and the category is lost. Afterwards it sends `logClick("", "news", "top", "1", {cat=sports})`. With `logClickWithParams` and extra parameters {src=push}, the sender now gets {src=push}, and afterwards {cat=sports, src=push}. With extra parameters {cat=x, src=push}, it gets {cat=x, src=push} both now and afterwards, because the caller's key wins. A post whose properties are empty produces exactly the calls it produces today on both click methods.

Edge cases. `post.properties` is read without a null check, just as `logView` already does with `properties.isEmpty()`, so a post with null properties fails on a click the way it already fails on a view. I do not add a special case that the view path lacks. Key order in the merged map is not meaningful, because `HashMap` has none and the caller's map is already a `HashMap`. The post's own properties map is never modified, because the merge always writes into a new copy.

Callers are unaffected in what they compile against. `logEvent`, `logView` and `logViews` keep their signatures and their output, so the event and view calls made elsewhere in the program behave as before. The click methods keep their signatures too. The only observable change is the extra parameters a click carries for posts that have properties. That change is the point of the task, and the class comment has to be updated to say so instead of claiming a pure pass-through.

A test should pin four things down with a recording sender. First, a post with empty properties still goes through the four-argument `logClick`. Second, a post with properties goes through the five-argument one with exactly those entries. Third, caller parameters override a property on a shared key, and unrelated keys from both sides survive. Fourth, `logView` still produces the same modules, links and null-versus-map property arguments as before, and the post's properties map is the same object with the same contents after a click.

@@ -1,8 +1,10 @@
 /*
  * Sends click, event and view logs through one CustomLogSender built from the given Context. The
- * click methods pass a post's type, label and metadata straight through. logView groups posts by
- * type into link modules and sends them as a single list, and logViews is a varargs front for it.
- * Extra parameters always go through MessageUtils.toHashMap before they reach the sender.
+ * click methods pass a post's type, label and metadata straight through and send its properties
+ * as click parameters, so a click carries the same link data as the view that showed the post.
+ * logView groups posts by type into link modules and sends them as a single list, and logViews is
+ * a varargs front for it. Extra parameters always go through MessageUtils.toHashMap before they
+ * reach the sender; on a click they are laid over the post's properties and win on a shared key.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
         String label = post.label;
         String metadata = post.metadata;
 
-        sender.logClick("", postType, label, metadata);
+        Map<String, String> properties = post.properties;
+
+        // A post without properties goes through the plain overload exactly as before; otherwise
+        // its properties travel as the click's parameters, as they do on a view.
+        if (properties.isEmpty()) {
+            sender.logClick("", postType, label, metadata);
+            return;
+        }
+
+        sender.logClick("", postType, label, metadata, new HashMap<String, String>(properties));
     }
 
     public final void logClickWithParams(PostType post, Map extraParams) {
@@ -51,7 +62,7 @@
         String label = post.label;
         String metadata = post.metadata;
 
-        HashMap<String, String> params = MessageUtils.toHashMap(extraParams);
+        HashMap<String, String> params = withProperties(post, MessageUtils.toHashMap(extraParams));
 
         sender.logClick("", postType, label, metadata, params);
     }
@@ -78,8 +89,6 @@
             String label = post.label;
             String metadata = post.metadata;
 
-            Map<String, String> properties = post.properties;
-
             // There is one creator per post type: posts of types x, y, x give two modules, x
             // holding the first and third post's links and y holding the second's.
             CustomLogLinkModuleCreator creator = (CustomLogLinkModuleCreator) modulesByType.get(postType);
@@ -88,9 +97,7 @@
                 modulesByType.put(postType, creator);
             }
 
-            // An empty properties map is sent as null rather than as an empty CustomLogMap.
-            CustomLogMap customLogMap = properties.isEmpty() ? null : new CustomLogMap(properties);
-            creator.addLinks(label, metadata, customLogMap);
+            creator.addLinks(label, metadata, linkProperties(post));
         }
 
         CustomLogList logList = new CustomLogList();
@@ -109,4 +116,27 @@
         posts.getClass();
         logView(extraParams, ArrayUtils.asList(posts));
     }
+
+    // The link properties a view sends for one post. An empty properties map is sent as null
+    // rather than as an empty CustomLogMap.
+    private static CustomLogMap linkProperties(PostType post) {
+        Map<String, String> properties = post.properties;
+        return properties.isEmpty() ? null : new CustomLogMap(properties);
+    }
+
+    // Lays the caller's click parameters over a copy of the post's properties, so an explicit
+    // parameter replaces a property with the same key. A post without properties gives back the
+    // caller's map unchanged, and the post's own properties map is never modified.
+    private static HashMap<String, String> withProperties(PostType post, HashMap<String, String> params) {
+        Map<String, String> properties = post.properties;
+        if (properties.isEmpty()) {
+            return params;
+        }
+
+        HashMap<String, String> merged = new HashMap<String, String>(properties);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
